The two tests in the inliner test class each spell out the same setup by hand. They bind a local HTTP server, start it, build an inliner with the same configuration, compute the page URI and decode the inlined bytes. Around all of that sit the same try and finally blocks, and every text body is converted to UTF-8 at the call site. Adding a third scenario would mean copying all of it again. The tests should state only what is served, which page is inlined and what the result must contain. Server lifetime and decoding should be handled once.

Each test method repeats the same steps. It creates an HttpServer bound to a free port on localhost, registers handlers through serve, and starts the server. It then opens a try-with-resources block that constructs an HtmlElementInliner with a fresh QetcherHtmlInlineConfiguration, a resolver lambda returning null and a null third argument. Inside it builds the base URI from the server's port and "/page.html", feeds the HTML through inliner.inline, turns the returned bytes into a UTF-8 String, and finally stops the server in a finally block. Only the served paths, the HTML and the assertions differ between the two tests.

On top of that, every text resource is passed to serve as a String converted with getBytes(StandardCharsets.UTF_8) right at the call. That adds noise to five of the six serve calls. Only the PNG call actually passes raw bytes.

The duplication matters because this class is where new inlining scenarios will land. Fonts, nested imports with other spellings, or missing resources would each need another copy of the twelve or so lines of scaffolding. A copy that drifts, for instance a different base path or a forgotten server.stop, would silently change what a test exercises.

I plan three small private helpers, each with a single job. The first only creates the server bound to localhost on port 0. Registration still happens in the test, because each test serves different resources. The second takes the prepared server and the HTML, starts the server, runs the inliner against the fixed page URI, returns the decoded String, and stops the server in a finally block. The third is an overload of serve that accepts a String body and delegates with its UTF-8 bytes. The overload is unambiguous because the only byte array caller passes PNG, which is a byte[], and nobody passes null.

The alternative the code itself suggests is a JUnit @Before and @After pair holding the server in a field. I do not take it. Both tests would still need to register handlers before start, so the field would have to be created in @Before and started later inside the test. That spreads the lifecycle over three places instead of one. A helper that receives the configured server keeps the start and stop visibly paired. I also keep the create step separate rather than making the helper take a map of paths to bodies. The mix of byte and text bodies with different content types would make such a map clumsier than the explicit serve calls.

One behaviour does shift, and I accept it. Today the assertions run inside the try block, so the server is still up and the inliner still open while the result is checked. With the helper, the String is returned from inside the try-with-resources. The inliner closes first, the finally block stops the server, and only then do the assertions run. The closing order of inliner before server stays the same. The assertions only inspect a String that is already fully built, so neither an open server nor an open inliner is needed for them. Stopping the server earlier frees the port sooner and is still guaranteed when inline throws. The file header currently says a finally block stops the server even when an assertion fails. That wording would become misleading, so I rewrite it to say the server runs only while the page is inlined and is stopped in a finally block even when inlining fails.

The comment explaining that relative href and src values resolve against the page URI belongs with the URI, so it moves into the helper's javadoc. The comments that explain the assertions, such as why the data URI is rebuilt with java.util.Base64 and why b.css's rules precede a.css's, stay beside those assertions, only indented one level less.

No check is dropped or loosened. The first test still asserts the exact data URI, both inlined bodies, the absence of "<link" and the absence of "site.js". The second still asserts the in-order sequence from "@import url(\"a.css\");" through "h2 { color: green; }" and the absence of "<link". The served bytes are identical. "body { color: red; }" passed as a String becomes the same UTF-8 bytes that getBytes produced before, and the Content-Length in the byte-based serve still equals body.length.

Take the first test as an example. For a server on some port p, the current code computes baseUri as "http://localhost:p/page.html", inlines the HTML, and while the server is still running asserts that the result contains "data:image/png;base64," followed by the Base64 of PNG. With the new code, inlineServed computes the same "http://localhost:p/page.html". "site.css" still resolves to "/site.css" and "logo.png" to "/logo.png" on that server. The returned String holds the same content, and the assertion produces the same outcome after the server has been stopped.

For the second test, the current lines serve "@import url(b.css);\np { color: red; }" as bytes for "/a.css". The new lines pass the same text to the String overload, which yields identical bytes. The page with two link elements goes through the same inliner construction, so the import-cycle handling is exercised exactly as before.

The localServer helper declares IOException, which is what HttpServer.create throws, so java.io.IOException has to be imported next to the other java.io imports. inlineServed keeps throws Exception, matching the test methods, since inline and close may throw checked exceptions. Nothing outside this class depends on these private members, and the public test method names stay unchanged, so test runners see the same two tests.

@@ -1,14 +1,15 @@
 /*
  * Tests that HtmlElementInliner, reading HTML against a base URI, fetches the resources the page
  * links to and writes them into the page itself. Each test serves fixed responses from the JDK's
- * built-in HTTP server on a free localhost port. A finally block stops the server even when an
- * assertion fails.
+ * built-in HTTP server on a free localhost port. The server runs only while the page is inlined;
+ * a finally block stops it even when inlining fails, before any assertion is checked.
  */
 package de.jallavia.qetcher.htmlinliner;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -30,33 +31,23 @@
 	 */
 	@Test
 	public void inlinesImageStylesheetAndScriptFromLocalServer() throws Exception {
-		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		final HttpServer server = localServer();
 		serve(server, "/logo.png", "image/png", PNG);
-		serve(server, "/site.css", "text/css", "body { color: red; }".getBytes(StandardCharsets.UTF_8));
-		serve(server, "/site.js", "application/javascript", "var answer = 42;".getBytes(StandardCharsets.UTF_8));
-		server.start();
-		try (HtmlElementInliner inliner = new HtmlElementInliner(new QetcherHtmlInlineConfiguration(), uri -> null, null)) {
-			// Relative href and src values resolve against this page URI, so site.css is fetched
-			// as /site.css from the test server.
-			final String baseUri = "http://localhost:" + server.getAddress().getPort() + "/page.html";
-			final String html = "<html><head><link rel=\"stylesheet\" href=\"site.css\"><script src=\"site.js\"></script></head>"
-					+ "<body><img src=\"logo.png\"></body></html>";
+		serve(server, "/site.css", "text/css", "body { color: red; }");
+		serve(server, "/site.js", "application/javascript", "var answer = 42;");
 
-			final String result = new String(inliner.inline(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), baseUri),
-					StandardCharsets.UTF_8);
+		final String result = inlineServed(server, "<html><head><link rel=\"stylesheet\" href=\"site.css\"><script src=\"site.js\"></script></head>"
+				+ "<body><img src=\"logo.png\"></body></html>");
 
-			// The expected data URI is rebuilt from the same bytes with java.util.Base64, so it
-			// matches only if both the content and its served type are carried over exactly.
-			Assert.assertThat(result, Matchers.containsString("src=\"data:image/png;base64," + Base64.getEncoder().encodeToString(PNG) + "\""));
-			Assert.assertThat(result, Matchers.containsString("body { color: red; }"));
-			Assert.assertThat(result, Matchers.containsString("var answer = 42;"));
-			// No link element and no reference to the script file may remain once both are
-			// inlined.
-			Assert.assertThat(result, Matchers.not(Matchers.containsString("<link")));
-			Assert.assertThat(result, Matchers.not(Matchers.containsString("site.js")));
-		} finally {
-			server.stop(0);
-		}
+		// The expected data URI is rebuilt from the same bytes with java.util.Base64, so it
+		// matches only if both the content and its served type are carried over exactly.
+		Assert.assertThat(result, Matchers.containsString("src=\"data:image/png;base64," + Base64.getEncoder().encodeToString(PNG) + "\""));
+		Assert.assertThat(result, Matchers.containsString("body { color: red; }"));
+		Assert.assertThat(result, Matchers.containsString("var answer = 42;"));
+		// No link element and no reference to the script file may remain once both are
+		// inlined.
+		Assert.assertThat(result, Matchers.not(Matchers.containsString("<link")));
+		Assert.assertThat(result, Matchers.not(Matchers.containsString("site.js")));
 	}
 
 	/**
@@ -65,26 +56,43 @@
 	 */
 	@Test
 	public void inlinesStylesheetsThatImportEachOther() throws Exception {
-		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		final HttpServer server = localServer();
 		// a.css and b.css import each other with different url spellings, one unquoted and one
 		// quoted, and self.css imports itself.
-		serve(server, "/a.css", "text/css", "@import url(b.css);\np { color: red; }".getBytes(StandardCharsets.UTF_8));
-		serve(server, "/b.css", "text/css", "@import url(\"a.css\");\nh1 { color: blue; }".getBytes(StandardCharsets.UTF_8));
-		serve(server, "/self.css", "text/css", "@import url(self.css);\nh2 { color: green; }".getBytes(StandardCharsets.UTF_8));
+		serve(server, "/a.css", "text/css", "@import url(b.css);\np { color: red; }");
+		serve(server, "/b.css", "text/css", "@import url(\"a.css\");\nh1 { color: blue; }");
+		serve(server, "/self.css", "text/css", "@import url(self.css);\nh2 { color: green; }");
+
+		final String result = inlineServed(server,
+				"<html><head><link rel=\"stylesheet\" href=\"a.css\"><link rel=\"stylesheet\" href=\"self.css\"></head></html>");
+
+		// The expected order shows each import inlined in place of its @import rule: b.css's
+		// rules come before a.css's own rules, and the imports that would loop back stay as
+		// written.
+		Assert.assertThat(result, Matchers.stringContainsInOrder("@import url(\"a.css\");", "h1 { color: blue; }", "p { color: red; }",
+				"@import url(self.css);", "h2 { color: green; }"));
+		Assert.assertThat(result, Matchers.not(Matchers.containsString("<link")));
+	}
+
+	/**
+	 * Creates an HTTP server bound to a free port on localhost. Handlers are registered with serve
+	 * before the server is handed to inlineServed, which starts it.
+	 */
+	private static HttpServer localServer() throws IOException {
+		return HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+	}
+
+	/**
+	 * Starts the server, inlines the page as if it had been loaded from /page.html on that server
+	 * and stops the server again, also when inlining fails. Relative href and src values resolve
+	 * against this page URI, so site.css is fetched as /site.css from the test server.
+	 */
+	private static String inlineServed(final HttpServer server, final String html) throws Exception {
 		server.start();
 		try (HtmlElementInliner inliner = new HtmlElementInliner(new QetcherHtmlInlineConfiguration(), uri -> null, null)) {
 			final String baseUri = "http://localhost:" + server.getAddress().getPort() + "/page.html";
-			final String html = "<html><head><link rel=\"stylesheet\" href=\"a.css\"><link rel=\"stylesheet\" href=\"self.css\"></head></html>";
-
-			final String result = new String(inliner.inline(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), baseUri),
+			return new String(inliner.inline(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)), baseUri),
 					StandardCharsets.UTF_8);
-
-			// The expected order shows each import inlined in place of its @import rule: b.css's
-			// rules come before a.css's own rules, and the imports that would loop back stay as
-			// written.
-			Assert.assertThat(result, Matchers.stringContainsInOrder("@import url(\"a.css\");", "h1 { color: blue; }", "p { color: red; }",
-					"@import url(self.css);", "h2 { color: green; }"));
-			Assert.assertThat(result, Matchers.not(Matchers.containsString("<link")));
 		} finally {
 			server.stop(0);
 		}
@@ -103,4 +111,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Serves the text as its UTF-8 bytes, exactly like serve with a byte body.
+	 */
+	private static void serve(final HttpServer server, final String path, final String contentType, final String text) {
+		serve(server, path, contentType, text.getBytes(StandardCharsets.UTF_8));
+	}
 }
